The workshops screen always receives every known workshop, sorted by distance from the machine. When the table holds many entries, the few nearby ones a user needs share the map and list with all the distant ones. The presenter should accept an optional limit on how many of the nearest workshops are shown. It should be possible to give the limit at creation, and to change or lift it later with the screen updating at once. Without a limit, everything must behave as today. A limit of zero or less should be rejected with an IllegalArgumentException.

updateViewWithSortedWorkshops sorts the whole list by distance to the machine and hands all of it to refreshWorkshops. The ordering already answers which workshop is nearest, but nothing uses it to decide how many are worth showing. With two hundred rows in the table, the view gets two hundred entries, including those far from the machine. The presenter has the sorted list in its hands at that moment, so this is the natural place for a limit.

I prefer a count to a radius. A radius needs a unit and a numeric type that match distanceToMachine, and it can leave a machine in a remote place with no workshops at all. A count has neither problem: as long as one workshop is known, the user sees at least one. It also needs only the order that sortByDistanceTo already provides, so the cut is a plain take on the sorted list.

The limit is an optional constructor parameter, maxWorkshops, whose default is null for no limit. WorkshopsFragment creates the presenter with WorkshopsPresenter(), and that call still compiles and still yields a presenter that shows everything. The same name is a public property, so the limit can be changed or lifted while the screen is open. I do not add it to WorkshopsContract, because this is an option of the concrete presenter. Code that holds only the contract type would therefore need the concrete type to change the limit later.

The cut must come after the sort. Taking the first entries of the incoming list would follow its arbitrary order and could drop the nearest workshop. Sorting the full list also keeps the side effect noted in the comment there: distanceToMachine is written on every workshop, including those that are then left out. Two workshops at the same distance keep their incoming order, since sortedBy is stable, so the choice at the cutoff is predictable.

Take workshops at 3, 1 and 2 km from the machine, in that order. Under the present lines, refreshWorkshops gets the ones at 1, 2 and 3 km. With maxWorkshops at 2 it gets those at 1 and 2 km, and with null it gets the same three as now. With maxWorkshops at 10 it also gets all three, because take returns the whole list when there are fewer elements than asked for.

The progress check should keep looking at the full list. It asks whether the table is still empty while a sync is pending, which has nothing to do with how many entries are displayed. For an empty list and a non-null viewModel.observable, showProgress receives true both before and after the change. For three workshops and a limit of 1 it receives false, as it does now. A positive limit can never turn a non-empty list into an empty one, so the full list and the shown list always agree on emptiness.

That agreement is the reason to refuse zero. A limit of 0 would give the view an empty list although workshops are known, and it would look as if the server had none. A negative value would make take throw much later, in the middle of a render, far from the code that chose it. Checking with require, both in the property initializer and in the setter, reports either mistake where it is made. The setter checks before it assigns, so a rejected value leaves the previous limit in force.

Changing the limit has to redraw by itself, because a new value does not change the workshop list and so gives the observer no reason to fire. The setter therefore calls a small helper that renders only when the view is attached and both the workshops and the machine location are known. If either is missing, the stored limit simply applies to the next render. Setting the value that is already in place does nothing, which spares the view a pointless refresh.

The limit may also be set before attach, when the lateinit viewModel is not yet assigned. The helper checks isViewAttached first, so it returns without reading viewModel. The header comment says that every other method needs attach to have run, which would no longer be the whole truth, so it has to mention this exception. The limit lives in the presenter and not in the view model, so a newly created presenter starts from its constructor value. A caller that wants a changed limit to survive recreation has to pass it again.

Tests should pin down that a limit of 2 on unsorted workshops yields the two nearest in order, and that null and an oversized limit yield all of them. They should also check that 0 and -1 throw from both the constructor and the setter, and that setting the limit before attach is safe. One more case should raise the limit from 1 to null on an attached view and expect a second refreshWorkshops call with the full sorted list.

@@ -4,7 +4,8 @@
  * the list by distance and pushes it to the view with the machine marker. The location is fetched
  * through SyncManager when not yet cached, and getWorkshopsByMachineLocation then calls itself to
  * render. A pending sync Completable in the view model drives the progress indicator and is
- * cleared when it ends. attach must run first, because every other method reads viewModel.
+ * cleared when it ends. maxWorkshops can cut the sorted list down to the nearest workshops. attach
+ * must run first, because every other method reads viewModel; only maxWorkshops may be set earlier.
  */
 package com.cylerel.pla.ui.support.workshops
 
@@ -19,9 +20,25 @@
 import io.reactivex.Completable
 import timber.log.Timber
 
-class WorkshopsPresenter : WorkshopsContract.Presenter() {
+class WorkshopsPresenter(maxWorkshops: Int? = null) : WorkshopsContract.Presenter() {
 
     private lateinit var viewModel: WorkshopsViewModel
+
+    /**
+     * How many workshops the view is given at most, nearest to the machine first; null means all of
+     * them. A new value is rendered at once when the workshops and the machine location are known,
+     * and otherwise applies to the next render. Values below 1 throw IllegalArgumentException.
+     */
+    var maxWorkshops: Int? = requireValidLimit(maxWorkshops)
+        set(value) {
+            val newLimit = requireValidLimit(value)
+
+            // The same limit again would only refresh the view with what it already shows.
+            if (field != newLimit) {
+                field = newLimit
+                renderKnownWorkshops()
+            }
+        }
 
     override fun attach(view: WorkshopsContract.View, lifecycle: Lifecycle) {
         super.attach(view, lifecycle)
@@ -44,10 +61,12 @@
                                                machineLocation: LatLng) {
         // Sorting also writes distanceToMachine on each workshop.
         val sortedWorkshops = workshops.sortByDistanceTo(machineLocation)
+        // The cut comes after the sort, so that only the farthest workshops are left out.
+        val shownWorkshops = maxWorkshops?.let { sortedWorkshops.take(it) } ?: sortedWorkshops
 
         viewOrThrow.apply {
             refreshMachine(machineLocation)
-            refreshWorkshops(sortedWorkshops)
+            refreshWorkshops(shownWorkshops)
             // An empty list keeps the progress indicator showing while the sync may still be
             // filling the table; once it has ended, an empty list is what the server holds.
             showProgress(workshops.isEmpty() && viewModel.observable != null)
@@ -57,6 +76,33 @@
                 centerMapIfPossible()
             }
         }
+    }
+
+    /**
+     * Renders again from what the view model already holds, without starting any request.
+     */
+    private fun renderKnownWorkshops() {
+        // Before attach there is no view model to read; the first render will use the limit.
+        if (!isViewAttached) {
+            return
+        }
+
+        val workshops = viewModel.workshops.value
+        val machineLocation = viewModel.machineLocation
+
+        if (workshops != null && machineLocation != null) {
+            updateViewWithSortedWorkshops(workshops, machineLocation)
+        }
+    }
+
+    /**
+     * Returns the limit unchanged if it is usable. Zero is refused, because the view would get an
+     * empty list although workshops are known.
+     */
+    private fun requireValidLimit(limit: Int?): Int? {
+        require(limit == null || limit > 0) { "maxWorkshops must be positive or null, was $limit" }
+
+        return limit
     }
 
     override fun subscribe() {
